When there are no challenges and no goals, the list shows only the blank trailing cell, so the user sees an empty area with no explanation. The same happens after the last goal is deleted from the list. A screen should be able to supply its own layout for that situation and have it shown in place of the blank cell whenever the list is empty, including straight after such a delete. The layout must be optional: screens that supply none keep the blank cell, and lists with entries look the same as today.

The adapter always reports `items.size+1` rows, so an empty `items` still produces one row. `getItemViewType` gives that row `TYPE_EMPTY`, because position 0 is not below a size of 0, and `onCreateViewHolder` then inflates `R.layout.cell_blank` for it. The same blank cell therefore does two jobs: it is the spacer after real entries, and it is all the user sees when there are none. The second job is the weak one, because a blank row cannot tell "nothing here" apart from a screen that has failed or is still loading.

The extra row is already in the right place, so I don't need to change the count. Only its type has to depend on whether `items` is empty. An alternative is for each screen to lay a separate view over the list and toggle its visibility, but the screen would then also have to learn about deletions, which the adapter performs itself by removing the goal from `items`. The adapter knows the moment the list becomes empty, so the choice belongs here.

I want the layout to be a nullable property with a setter that calls `notifyDataSetChanged()`, rather than another constructor argument. `FragmentCurrentChallenges2` constructs the adapter with just the activity, the view model and `this::isConnected`, and `FragmentCurrentChallenges` constructs one too; a property leaves both calls exactly as they are. It also helps with loading: the list is probably empty until the first data arrives, and a screen that sets the layout from the start would show its message too early. With a property, the screen can leave the value null until the load finishes, and assigning it then redraws the row.

For the view type, the obvious step is a fourth constant next to `TYPE_EMPTY`. The trouble is that RecyclerView recycles holders by view type. If a screen replaced one empty layout with another, a holder inflated from the first could be reused for the second, since both would carry the same code. Returning the layout resource id itself as the type avoids this, because each layout then has its own type. Generated resource ids are large numbers, so they do not collide with small codes such as `TYPE_EMPTY`, which is 1. In `onCreateViewHolder`, the `else` branch then inflates `cell_blank` for `TYPE_EMPTY` and otherwise treats `viewType` as the layout to inflate.

With `items` empty and no layout assigned, position 0 gives `TYPE_EMPTY` both today and afterwards, so the blank cell stays. With `items` empty and a layout assigned, position 0 gives that layout's id and the supplied row appears. With one `DisplayChallenge` in the list, position 0 is `TYPE_CHALLENGE` and position 1 is `TYPE_EMPTY`, whether or not a layout is set, so the spacer after real entries is unaffected.

Deletion needs its own handling. Suppose the list holds one goal and the user confirms the delete. `items.remove(goal)` empties the list and `notifyItemRemoved(adapterPosition)` reports that the goal's row is gone, but the trailing row merely shifts from position 1 to position 0. RecyclerView has no reason to ask for its type again, so the blank cell would stay on screen. I therefore follow the removal with `notifyItemChanged(0)`, but only when `items` is empty and a layout is set. Without a layout, the delete path sends the same notification as it does now.

Binding needs no new branch. The supplied layout goes into the same kind of anonymous holder as the blank cell, so it matches neither case in `onBindViewHolder`, and `items` is not indexed at a position where it has no entry. The consequence is that the layout is static: the adapter fills in no text and attaches no listeners. The comments that describe the last row as always blank have to change with the behaviour.

A test should pin down the type and the count for an empty list with and without a layout, and for a one-entry list with a layout set, where the last row must remain `TYPE_EMPTY`. It should also swap one layout for another while the list is empty and check that the second is inflated. Finally, it should delete the only goal and check that position 0 is reported as changed when a layout is set, and that only the removal is reported when none is.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of challenge and goal entries as RecyclerView rows, followed by one blank
- * row. getItemViewType picks a row type from the position and the item's runtime class, and
+ * row. An empty list can show a layout chosen by the screen instead of that blank row.
+ * getItemViewType picks a row type from the position and the item's runtime class, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder casts the item and passes it
  * to that holder's setData. Tapping a challenge row either goes to the two optional callbacks or
  * navigates to a leaderboard. On a goal row, a confirmed delete calls the view model and removes
@@ -56,7 +57,20 @@
 
 
     /**
-     * View type codes returned by getItemViewType and matched in onCreateViewHolder.
+     * Layout for the only row of an empty list, shown in place of the blank cell, or null to keep
+     * the blank cell. The layout is inflated but never bound. Assigning it redraws every row, so a
+     * screen can leave it null until its first load has finished.
+     */
+    @LayoutRes
+    var emptyListLayout: Int? = null
+    set(value) {
+        field = value
+        notifyDataSetChanged()
+    }
+
+    /**
+     * View type codes returned by getItemViewType and matched in onCreateViewHolder. The row of an
+     * empty list uses the resource id in emptyListLayout as its code instead, when one is set.
      */
     companion object {
         private const val TYPE_EMPTY = 1
@@ -65,8 +79,8 @@
     }
 
     /**
-     * TYPE_EMPTY, and any other code, gets the blank cell in an anonymous holder that
-     * onBindViewHolder never binds.
+     * TYPE_EMPTY gets the blank cell, and any other code is itself the layout to inflate. Both use
+     * an anonymous holder that onBindViewHolder never binds.
      */
     override fun onCreateViewHolder(parent: ViewGroup,
                            viewType: Int): RecyclerView.ViewHolder {
@@ -74,7 +88,8 @@
             TYPE_CHALLENGE -> CurrentChallengeViewHolder(parent.getView(challengesLayout))
             TYPE_GOAL -> CurrentGoalViewHolder(parent.getView(goalLayout))
 
-            else -> object : RecyclerView.ViewHolder(parent.getView(R.layout.cell_blank)) {}
+            else -> object : RecyclerView.ViewHolder(
+                parent.getView(if (viewType == TYPE_EMPTY) R.layout.cell_blank else viewType)) {}
         }
     }
 
@@ -85,22 +100,25 @@
     private fun ViewGroup.getView(@LayoutRes layout:Int): View = LayoutInflater.from(context).inflate(layout, this, false)
 
     /**
-     * With three items, positions 0 to 2 are typed by class and position 3 is TYPE_EMPTY.
+     * With three items, positions 0 to 2 are typed by class and position 3 is TYPE_EMPTY. With no
+     * items, position 0 is typed by the id in emptyListLayout. Using the id as the type keeps
+     * RecyclerView from reusing a row inflated from a previously assigned layout.
      */
     override fun getItemViewType(position: Int): Int
-            = if (position >= items.size) TYPE_EMPTY
+            = if (items.isEmpty()) emptyListLayout ?: TYPE_EMPTY
+    else if (position >= items.size) TYPE_EMPTY
     else if (items[position] is DisplayChallenge) TYPE_CHALLENGE else TYPE_GOAL
 
 
     /**
      * Because of the extra row the list always has at least one row, so an empty items list still
-     * shows the blank cell.
+     * shows emptyListLayout, or the blank cell when that is null.
      */
     override fun getItemCount(): Int = items.size+1 // normal 1 more dummy item
 
     /**
-     * The blank holder matches neither branch, so the trailing position never indexes items, which
-     * has no entry at that index.
+     * The blank and empty-list holders match neither branch, so the trailing position never
+     * indexes items, which has no entry at that index.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
@@ -255,6 +273,11 @@
                             // at tap time, so it follows any earlier shifts in the list.
                             items.remove(goal)
                             notifyItemRemoved(adapterPosition)
+                            // With the last entry gone, the trailing row is at position 0 and has
+                            // to change from the blank cell to the empty-list layout.
+                            if (items.isEmpty() && emptyListLayout != null) {
+                                notifyItemChanged(0)
+                            }
                         }
                     }
                     .show()
